The progress dialog's remaining-time estimate only knows minutes and seconds. Once a long upload or download is estimated at more than an hour, it shows things like "90分钟0秒" or "150分钟20秒", which are hard to read at a glance. Estimates of an hour or more should show hours, minutes and seconds, for example "1小时30分钟0秒".

Shorter estimates must look exactly as they do now: seconds only under a minute, minutes and seconds under an hour. The "评估中" placeholder, the percentage text and the progress bar should not change.

In `onEventBus`, the remaining time is computed by linear extrapolation: `(int) (time * (100 - percent) / percent) / 1000` gives whole seconds. It then splits that into `sec = seconds % 60` and `min = seconds / 60`. If `min == 0` it appends only `sec + "秒"`. Otherwise it appends `min + "分钟" + sec + "秒"` into a `StringBuffer` and sets the result on `txtLeftTime`. Minutes are the largest unit, so any estimate of 3600 seconds or more becomes a minute count that keeps growing without a carry into a larger unit.

Large values are realistic here. Early in a slow transfer the extrapolation can be big. Thirty minutes elapsed at 25% gives 1800000 × 75 / 25 = 5400000 ms. That is 5400 s, which today shows as "90分钟0秒". With the new lines the same input shows "1小时30分钟0秒". The worked example in the existing comment, 20000 ms at 25%, is 60 s. It shows "1分钟0秒" today and still does, so that comment stays true.

I plan to move the formatting out of the event handler into a private static helper, `formatLeftTime(int seconds)`. It returns the text, and the handler just calls `binding.txtLeftTime.setText(formatLeftTime(seconds))`. Adding an hour branch inline would make the nested `else` inside `onEventBus` heavier. The handler already mixes timing, estimation and view updates, and a pure function from seconds to text is easy to check on its own. The `time == 0` placeholder branch stays in the handler, because it is about the clock and not about formatting.

The helper computes `hour = seconds / SECONDS_PER_HOUR`, `min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` and `sec = seconds % SECONDS_PER_MINUTE`. It then picks the longest form that has a nonzero leading unit. I am adding two small constants next to the fields, 60 and 3600, so the arithmetic reads as units rather than magic numbers. I keep `StringBuffer` and the same string concatenation style so the output is built exactly as it is today.

One detail matters for compatibility. The existing test is `min == 0`, not `min > 0`. So I test `hour != 0` and `min != 0`, not `> 0`. If `percent` ever exceeded 100, `seconds` would be negative. Today −90 s shows "-1分钟-30秒". With `!= 0` checks the helper gives min = (−90 % 3600) / 60 = −1 and sec = −30, so it prints the same text. A `> 0` check would silently drop the minute part. For −30 s both versions show "-30秒". Whether a sensible caller ever posts more than 100% still has to be checked, but the output should not change for it.

For the range under 3600 s, hour is 0 and min equals `seconds / 60`. So the min branch and the seconds-only branch give character-for-character the same text as before. 59 s gives "59秒", 3599 s gives "59分钟59秒", and 3600 s now gives "1小时0分钟0秒" where it used to give "60分钟0秒". I always print the minute and second parts in the hour form, even when they are zero. That matches how the minute form already prints "0秒" and keeps the width steady as the estimate ticks down. When `percent` drops to 0 the double division yields Infinity. The int cast clamps it to `Integer.MAX_VALUE`, giving an enormous hour count. That was already a meaningless number in minutes, so the change only restates it.

The file's header comment describes what the dialog shows, so I am adding a sentence about hours there. The old inline comment about "Under one minute only seconds are shown" goes away with the code it described. The new helper's Javadoc states the three forms instead. Nothing else changes: `getInstance` keeps its signature, both activities still pass a cancel lambda, and the percent text, the progress bar and the 评估中 placeholder are untouched.

A test should pin the boundaries of `formatLeftTime`: 0 → "0秒", 59 → "59秒", 60 → "1分钟0秒", 3599 → "59分钟59秒", 3600 → "1小时0分钟0秒" and 5400 → "1小时30分钟0秒". It should also cover −90 → "-1分钟-30秒" to lock in the unchanged behaviour for out-of-range percentages. Since the helper is private and static, the simplest route is probably to exercise it through a posted `ProgressLoadingEvent` in the existing test setup that builds the dialog from the create activity, reading `txtLeftTime` afterwards.

@@ -4,7 +4,8 @@
  * default EventBus. The dialog registers in onCreate and unregisters in onDestroy, so only events
  * posted between those calls reach it. Each event is handled on the main thread and extrapolates
  * the remaining time from the time elapsed since the clock started. The cancel button runs the
- * callback given to getInstance, if there is one, and then dismisses the dialog.
+ * callback given to getInstance, if there is one, and then dismisses the dialog. Estimates of an
+ * hour or more are shown in hours, minutes and seconds.
  */
 package com.prilevio.xiaoshutong.dialogs;
 
@@ -36,6 +37,9 @@
      */
     private double percent = 0d;
     private OnResult onCancel;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static ProgressLoadingDialog getInstance(OnResult onCancel) {
         ProgressLoadingDialog dialog = new ProgressLoadingDialog();
@@ -110,17 +114,7 @@
                 // example, 20000 ms at 25% gives 20000 × 75 / 25 = 60000 ms, which is 60 s, shown
                 // as 1分钟0秒.
                 int seconds = (int) (time * (100 - percent) / percent) / 1000;
-                int sec = seconds % 60;
-                int min = seconds / 60;
-                StringBuffer sb = new StringBuffer();
-                // Under one minute only seconds are shown; otherwise minutes and the leftover
-                // seconds are shown.
-                if (min == 0) {
-                    sb.append(sec + "秒");
-                } else {
-                    sb.append(min + "分钟" + sec + "秒");
-                }
-                binding.txtLeftTime.setText(sb.toString());
+                binding.txtLeftTime.setText(formatLeftTime(seconds));
             }
         }
         binding.txtMessage.setText(event.getText());
@@ -130,4 +124,24 @@
         binding.txtPercent.setText(p);
         binding.progressBar.setProgress((int) percent);
     }
+
+    /**
+     * Formats a remaining time in seconds. Under one minute only seconds are shown, under one hour
+     * minutes and the leftover seconds, and from one hour on hours, minutes and seconds, such as
+     * 5400 shown as 1小时30分钟0秒.
+     */
+    private static String formatLeftTime(int seconds) {
+        int hour = seconds / SECONDS_PER_HOUR;
+        int min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = seconds % SECONDS_PER_MINUTE;
+        StringBuffer sb = new StringBuffer();
+        if (hour != 0) {
+            sb.append(hour + "小时" + min + "分钟" + sec + "秒");
+        } else if (min != 0) {
+            sb.append(min + "分钟" + sec + "秒");
+        } else {
+            sb.append(sec + "秒");
+        }
+        return sb.toString();
+    }
 }
